The main-screen test driver fails quietly or obscurely when a test drives it wrongly. If the relation table never finishes loading, the launch simply gives up and the test carries on against a half-ready screen. `answer` happily clicks a question that has already been dismissed, firing its answer a second time. Tapping a key that is missing or hidden either throws a bare null pointer or presses something no user could reach.

The driver should stop these cases with a failure that says what went wrong. Tests also need to read or check for a showing question without answering it.

The driver launches the activity, waits for `FamilyConfig` to finish loading, and then offers `tap`, `answer` and three text readers. Every one of these assumes the screen is in the state the test expects. When that assumption is wrong, the driver does not say so. The failure then shows up somewhere else, in a form that hides the cause.

Start with `awaitConfig`. It polls `isLoading()` at most 1000 times with a 10 ms sleep, so it waits roughly ten seconds. It then calls `idle()` and returns whether or not loading finished. The constructor calls it, and `RelationEngineTest` calls it directly after `forgetConfig`. If the table hangs, the test goes on. A later check such as the expected "奶奶" from `result()` probably fails against an empty or stale result, and nothing points back at the table. The timeout should be a failure with its own message. I keep the same budget, made explicit as a ten-second deadline with a 10 ms poll, so nothing that loads in time today starts failing.

A deadline measured with `System.currentTimeMillis()` is more honest than counting iterations. Each iteration also pays for the `isLoading()` check, so a count only approximates the time it claims. The loop still sleeps between checks. It still ends with `idle()` so that whatever the load posted runs on the main looper. It still returns at once when the table is already loaded, which is the common case after the first launch in a test run.

Next, `answer`. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it. The shadow keeps returning the last dialog that was created, even after that dialog is dismissed. Suppose a test calls `answer(true)` on the "比我年长/年轻？" question and then calls `answer(false)` believing a second question came up. Today the second call finds the same dismissed dialog and clicks its left button, which probably reruns that dialog's listener. The test then asserts on a state no user could produce. If no dialog was ever shown, `getLatestDialog()` returns null and the call dies with a null pointer inside the driver. The fix is to require a dialog that is actually showing and to fail with "no question is showing" otherwise.

Tests that want to know whether a question appeared currently have no choice but to answer it. That changes the screen they were trying to observe. So I also give the driver a way to read the showing question without clicking, and a boolean check for whether one is showing at all. Both use the same showing test as `answer`, so the three cannot disagree about whether a question is up. The existing `answer(boolean)` keeps its signature and still returns the question text, which `RelationEngineTest` compares directly.

Within `answer`, the button lookup can also come back null if the showing dialog is not a two-button question. The failure then quotes the question and names the missing side, left or right. This matches the javadoc's wording of false for the left button and true for the right.

For `tap`, the code calls `activity.findViewById(id).performClick()`. A wrong id gives a null pointer with no hint of which id it was. A hidden view still runs its click listener, because `performClick` ignores visibility. A test could therefore press an extra key that the screen is not showing and see behaviour a user never could.

I make `tap` look the view up first and fail if it is absent. It also fails if `isShown()` is false, which covers the view and every ancestor. Under `setup()` the activity window is visible, so keys on screen pass this check. The message names the key by its resource entry name, found through `getResources().getResourceEntryName`, with a hex fallback when the id is not a resource. A failure then reads like "key extraA is not shown" rather than a number.

I deliberately leave the enabled state alone. `CalcFamilyActivityTest` checks `isEnabled()` on its own. Some test may tap a disabled key and rely on what happens today, and rejecting that would change results for callers that pass today. Visibility and existence are the cases where the current behaviour is plainly wrong, so I stop there.

The three readers go through `text(Object)`, which casts blindly. I change it to take a `View` and a short description. It fails with "no expression text on screen", or the matching word for result, relation or question, when the view is missing or is not a `TextView`. The public readers keep their names and return values. The private helper's signature is the only one that changes, and its four callers are updated alongside it.

Two new imports come in, `android.view.View` and `android.content.res.Resources`, the latter for `NotFoundException` in the name fallback. Failures are thrown as plain `AssertionError`, so no test-framework import is needed. JUnit reports them as ordinary failures. `forgetConfig`, `settle`, `idle`, `launch` and the public `controller` and `activity` fields stay as they are, so `BackendTest`, `PushTest`, `ShareTest` and the browser test compile and behave the same.

A test of the driver itself should pin down several things. Calling `answer` twice after a single question fails on the second call instead of re-clicking. Asking for the question when nothing is showing fails with the "no question is showing" text, while the boolean check returns false. Tapping an id that is not on the main screen names that id. A launch where loading finishes still returns promptly with the screen idle.

@@ -4,7 +4,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrara.apps.familytree.R;
@@ -23,6 +25,10 @@
 public final class MainScreen {
     public final ActivityController<CalcFamilyActivity> controller;
     public final CalcFamilyActivity activity;
+
+    /** How long a launch may wait for the relation table before the test fails. */
+    private static final long CONFIG_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
 
     private MainScreen(Intent intent) {
         controller = Robolectric.buildActivity(CalcFamilyActivity.class, intent).setup();
@@ -45,9 +51,15 @@
         instance.set(null, null);
     }
 
+    /** Waits for the relation table to finish loading; fails the test if it never does. */
     public static void awaitConfig() {
-        for (int i = 0; i < 1000 && FamilyConfig.getInstance().isLoading(); i++) {
-            sleep(10);
+        long deadline = System.currentTimeMillis() + CONFIG_TIMEOUT_MILLIS;
+        while (FamilyConfig.getInstance().isLoading()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(
+                        "relation table still loading after " + CONFIG_TIMEOUT_MILLIS + " ms");
+            }
+            sleep(POLL_MILLIS);
         }
         idle();
     }
@@ -62,9 +74,17 @@
         idle();
     }
 
+    /** Taps each key in turn; fails naming the key if it is missing or not on screen. */
     public MainScreen tap(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View key = activity.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("no key " + name(id) + " on the main screen");
+            }
+            if (!key.isShown()) {
+                throw new AssertionError("key " + name(id) + " is not shown");
+            }
+            key.performClick();
             idle();
         }
         return this;
@@ -72,27 +92,62 @@
 
     /** Answers the two-button question that is showing: false for the left one, true for the right. */
     public String answer(boolean positive) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String question = text(dialog.findViewById(R.id.question));
-        dialog.findViewById(positive ? R.id.positiveButton : R.id.negativeButton).performClick();
+        Dialog dialog = showingQuestion();
+        String question = text(dialog.findViewById(R.id.question), "question");
+        View button = dialog.findViewById(positive ? R.id.positiveButton : R.id.negativeButton);
+        if (button == null) {
+            throw new AssertionError("question \"" + question + "\" has no "
+                    + (positive ? "right" : "left") + " button");
+        }
+        button.performClick();
         idle();
         return question;
     }
 
+    /** Reads the two-button question that is showing, without answering it. */
+    public String question() {
+        return text(showingQuestion().findViewById(R.id.question), "question");
+    }
+
+    /** Whether a two-button question is showing right now. */
+    public boolean hasQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog showingQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no question is showing");
+        }
+        return dialog;
+    }
+
     public String expression() {
-        return text(activity.findViewById(R.id.name));
+        return text(activity.findViewById(R.id.name), "expression");
     }
 
     public String result() {
-        return text(activity.findViewById(R.id.result));
+        return text(activity.findViewById(R.id.result), "result");
     }
 
     public String relation() {
-        return text(activity.findViewById(R.id.relation));
+        return text(activity.findViewById(R.id.relation), "relation");
     }
 
-    private static String text(Object view) {
+    private static String text(View view, String what) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no " + what + " text on screen");
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void sleep(long millis) {
